The progress screen loses its place whenever the activity is recreated. After a rotation or another configuration change, the bar comes back empty and stopped, even if it was halfway through a run. The old instance's self-posting tick also keeps running against views that are no longer on screen. The chain also keeps ticking while the screen is in the background, so a run can finish unseen.

The wanted behaviour: the current count, and whether a run was in progress, survive recreation. A run holds while the screen is not in front and continues when it returns. Nothing stays queued once the screen is gone.

The screen drives its bar with a self-repeating message on an anonymous Handler. Each 0x11 message increments mProgressCount, pushes it into mProgressBar, and either posts the next tick 100 ms later or, once the count reaches MaxCount, removes any queued tick. The four buttons start, pause, reset or resume that chain by removing and posting the same message. The only state is mProgressCount and whatever happens to be sitting in the handler's queue. Nothing records whether a run is meant to be in progress.

That design breaks as soon as the activity does not live in a single uninterrupted foreground stretch. On a configuration change the framework destroys the instance and builds a new one. The new instance starts with mProgressCount at 0 and an empty bar. Because there is no queued tick for it, nothing moves. The old handler is not tied to the activity's lifecycle, so its queued tick is still delivered. It keeps incrementing the old instance's counter and setting progress on a bar that is no longer attached, until it reaches 100. That is up to ten seconds of work against a dead view hierarchy, and the object holds a reference to the old activity the whole time. There is also no stop when the user simply leaves the screen: the chain keeps posting to itself in the background and can finish while nobody is looking.

To fix this properly I need an explicit notion of "a run is in progress" that is separate from "a tick is queued right now". The two differ on purpose once lifecycle pausing exists. While the activity is paused I want no tick queued, but I still need to remember that the run should continue on return. So I add a boolean mRunning next to mProgressCount. It is true from the moment Start or End kicks the chain off. It becomes false when Pause or Reset stops it, or when the handler itself reaches MaxCount.

Since every button now has to keep mRunning in step with the queue, I move the two recurring patterns into small private helpers. One marks the run as active, drops any queued tick and posts a single fresh one. This is exactly what Start and End already do with removeMessages followed by sendEmptyMessageDelayed(0x11,100). The other clears the flag and drops the queued tick. Start keeps its own zeroing of mProgressCount before calling the first helper. Reset keeps zeroing the count and the bar around a call to the second. Pause becomes just the second helper, and End just the first.

Reset's hasMessages guard goes away. removeMessages on an empty queue is harmless, and End already behaves the same either way. The point of the helpers is that no path can touch the queue without also updating the flag. I am not trying to shorten the listeners.

I could have inferred the running state from handler.hasMessages(0x11) instead of adding a flag. That fails at exactly the moments this change cares about. After onPause removes the tick, hasMessages is false, yet the run must resume. After recreation there is a fresh queue with nothing in it, so there is no queue to ask. The flag is the only thing that can be written into a Bundle and read back.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, storing the count and the flag under two private string keys. I restore in onRestoreInstanceState rather than trying to hook into creation. The setup here is split into initContentView, initFindView, initData and initEvent, which the base class probably calls from its own onCreate, and I would rather not depend on how that Bundle is threaded through. onRestoreInstanceState runs after onCreate and onStart. By then mProgressBar has been found and initData has already called setMax(MaxCount), so setting the restored progress on it is safe. The restore only fills in the fields and the bar. It does not post anything.

Posting is left to onResume. onResume checks mRunning and posts a tick only if none is queued. This one place covers all three cases: returning from the background, coming back after recreation, and the very first launch. On first launch mRunning is false, so nothing is posted and the screen still starts idle as it does now. The hasMessages check keeps the invariant of a single chain. onPause removes the queued tick but leaves mRunning set. That is what makes a backgrounded run hold its value rather than advance.

onDestroy calls removeCallbacksAndMessages(null) on the handler. In practice onPause has normally emptied the queue already, but destroy is the last point at which this instance may legitimately own a message. Clearing everything there guarantees the old instance cannot tick after it is gone.

In the handler I only add one line: when the count reaches MaxCount, mRunning becomes false along with the removeMessages call. Without it, a finished run would still be flagged as running. A later onResume, or a restore, would then post a tick and push the count one past MaxCount for no reason.

The End button has a quirk I keep as it is. On a full bar it still posts a tick. The handler then increments to 101, the bar stays at its maximum, and the chain ends. Since the handler clears mRunning on that tick, the flag ends up false either way, so the new state tracking does not change the outcome. The comment on that branch already describes this, so it stays correct.

Two examples. Suppose a run is at a count of 40 when the device rotates. Today the new screen shows 0 with nothing queued, while the old handler drives the detached bar on to 100. Afterwards, onPause and onDestroy empty the old queue, and the Bundle carries 40 and true. The new instance sets the bar to 40, and onResume posts a tick, so 41 appears about 100 ms later. Now suppose the user presses Pause at 30 and then rotates. The Bundle carries 30 and false, the bar comes back at 30, and nothing moves until Start or End is pressed. That matches what Pause means. A finished run that is rotated comes back full at its final count instead of empty.

Another edge case is the user leaving mid-run and returning. The count stays where it was instead of silently completing, and the run picks up from there. Reset zeroes the count and clears the flag, so a rotation after a reset shows an empty, idle bar.

A test using the existing launch helper should pin down three things. A fresh launch is idle at zero. After Start and a recreation, the count is kept and keeps advancing. After Pause and a recreation, the count is kept and does not advance. The header comment at the top of the file gets a sentence about the lifecycle behaviour. The End listener's comment is reworded because it now goes through the helper, though it does the same thing.

@@ -4,11 +4,15 @@
  * so a run from zero takes about ten seconds. The Start, Pause, Reset and End buttons control this
  * chain by removing or posting that message, and they share the count field with the handler. A
  * KeepCountdownView is given a listener that shows a toast when it starts and when it ends.
+ * Whether a run is in progress is tracked apart from the queued message: the chain is held while
+ * the activity is paused and picked up again on resume, and the count and running state are saved
+ * so a recreated activity (for example after rotation) continues where the old one left off.
  * myPercent turns a score and a total into a whole-number percentage.
  */
 package com.jaltelor.xf.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class ProgressActivity extends BaseActivity {
 
+    /**
+     * Keys under which the tick count and the running state survive a recreation of the activity.
+     */
+    private static final String KEY_PROGRESS_COUNT = "progress_count";
+    private static final String KEY_RUNNING = "progress_running";
+
     private ProgressBar mProgressBar;
     private TextView mStartTv,mPauseTv,mResetTv,mEndTv;
     private KeepCountdownView mKeepCountdownView;
@@ -37,6 +47,11 @@
      * mProgressCount is the current tick, starting at 0.
      */
     private int MaxCount = 100,mProgressCount;
+    /**
+     * True while the tick chain is meant to run, even when the activity is paused and no tick is
+     * queued at the moment; false after Pause, Reset, or once MaxCount is reached.
+     */
+    private boolean mRunning;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -50,12 +65,30 @@
                 // the chain by dropping any queued tick, also when End resumes a full bar.
                 if (mProgressCount >= MaxCount){
                     handler.removeMessages(0x11);
+                    mRunning = false;
                 }else {
                     handler.sendEmptyMessageDelayed(0x11,100);
                 }
             }
         }
     };
+
+    /**
+     * Marks the chain as running and queues a single next tick, dropping any tick already queued.
+     */
+    private void startTicking() {
+        mRunning = true;
+        handler.removeMessages(0x11);
+        handler.sendEmptyMessageDelayed(0x11,100);
+    }
+
+    /**
+     * Stops the chain and drops any queued tick; mProgressCount is left as it is.
+     */
+    private void stopTicking() {
+        mRunning = false;
+        handler.removeMessages(0x11);
+    }
 
     @Override
     protected void initContentView() {
@@ -97,8 +130,7 @@
             public void onClick(View v) {
                 // Start restarts from 0 and posts the first tick, dropping a running chain's tick.
                 mProgressCount = 0;
-                handler.removeMessages(0x11);
-                handler.sendEmptyMessageDelayed(0x11,100);
+                startTicking();
             }
         });
 
@@ -106,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Pause keeps mProgressCount, so End can later resume from the same value.
-                handler.removeMessages(0x11);
+                stopTicking();
             }
         });
 
@@ -116,11 +148,7 @@
                 // Reset zeroes both the count and the bar and stops the chain, but it does not
                 // start a new one.
                 mProgressCount = 0;
-
-                if (handler.hasMessages(0x11)){
-                    handler.removeMessages(0x11);
-                }
-
+                stopTicking();
                 mProgressBar.setProgress(mProgressCount);
             }
         });
@@ -128,12 +156,10 @@
         mEndTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // End removes any pending tick before posting a fresh one, which keeps a single
-                // chain running; it resumes from the current count without resetting it.
-                if (handler.hasMessages(0x11)){
-                    handler.removeMessages(0x11);
-                }
-                handler.sendEmptyMessageDelayed(0x11,100);
+                // End goes through startTicking, which removes any pending tick before posting a
+                // fresh one and so keeps a single chain running; it resumes from the current count
+                // without resetting it.
+                startTicking();
             }
         });
     }
@@ -157,6 +183,45 @@
         return Integer.parseInt(percetstr);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the chain up again after onPause, or after a recreation that saved it as running.
+        if (mRunning && !handler.hasMessages(0x11)){
+            handler.sendEmptyMessageDelayed(0x11,100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the chain while the activity is not in front; mRunning stays set for onResume.
+        handler.removeMessages(0x11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_COUNT, mProgressCount);
+        outState.putBoolean(KEY_RUNNING, mRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found and the bar's max is set; onResume restarts the chain.
+        mProgressCount = savedInstanceState.getInt(KEY_PROGRESS_COUNT, 0);
+        mRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        mProgressBar.setProgress(mProgressCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No tick may outlive this instance and drive a bar that is no longer on screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public static void main(String[] args) {
     }
 }
